The live player has no quick way back to the channel watched just before. Anyone flipping between two programmes has to open the channel list and find the other one again each time.

Holding the list button should switch back to the previously watched channel, and holding it again should return. If there is no earlier channel, or it is not in the current channel list, the press should open the list as a tap does. The earlier channel should still be reachable after the system recreates the screen. A plain tap must keep working as it does now.

The list button has only a click listener today, which creates a LiveCategoryDialogFragment and shows it. Switching channels runs through playCurrentChannel, which sets streamData to historyList[episodeIndex] and carries on from there. Nothing at that point keeps the channel that was loaded before, so once streamData is overwritten the screen cannot tell where the viewer came from. That is the real gap: the gesture is easy to add, but it needs something to go back to.

The obvious shortcut is to copy streamData into a second field just before the assignment in playCurrentChannel. I don't trust that, because streamData is shared state that other code can change first. The channel dialog probably sets it to the picked channel before playback is requested, in which case the old value is already gone and I would record the new channel as its own predecessor. So I keep a separate playingStreamId that only playCurrentChannel moves forward, apart from the restore in onCreate, and derive previousStreamId from it.

Recording belongs right after streamData = historyList[episodeIndex], because every switch that loads an entry passes that line. Doing it in each method that picks an index would mean several copies of the same step, and any later way of changing channel could forget it. rememberChannel compares the incoming id with playingStreamId and returns when they are equal, so reloading the same channel does not replace the one to go back to.

Take a list with ids "101", "205" and "309", where the viewer starts on "101" and then picks "309". At present a held press on the list button is treated as an ordinary click, so the list opens and the viewer has to look for "101". With the new behaviour, the first load leaves playingStreamId at "101" and previousStreamId at null, and the second leaves them at "309" and "101". Holding the button plays "101" and swaps the two ids, so holding it again plays "309".

Going back can reuse playChannelById, which already finds the index for an id and loads that entry. Its fallback is wrong for this feature, though: an id that is not found plays the first channel. If the viewer moves to another category and historyList then holds "400" and "401", asking for "309" would jump to "400", a channel nobody chose. playPreviousChannel therefore checks that the id is present before delegating. I leave the fallback itself alone, since StreamLiveUpdateCallback calls playChannelById with stream ids and may depend on it.

When there is nothing to go back to, I want the button to do something useful instead of swallowing the press. Android delivers the normal click on release when a long-click listener returns false, so playPreviousChannel returns a Boolean that the listener passes straight on. A null previousStreamId, an empty historyList and an id from another category all return false, and the list opens as it does for a tap. This also saves a message text, which would need a string resource outside this class.

Recreation needs its own care. Fields on the activity are lost, and onCreate takes its model from the launch intent, so the launch channel probably loads again whatever was on screen. I save both ids in onSaveInstanceState and restore them in onCreate. Suppose the screen was launched with "101" and is recreated while "309" is playing: playingStreamId comes back as "309", loading "101" moves "309" into previousStreamId, and one long press returns to it. Saving only previousStreamId would lose exactly the channel the viewer was on.

The restore has to happen before the first channel loads, otherwise the saved values would overwrite what that load has just recorded. Placing it in onCreate should be early enough, because LiveData observers are only called once the activity has started. The state consists of two nullable strings under private keys, so no model object has to be parcelled, and a missing key simply reads back as null.

I considered keeping a full StreamDataModel for the earlier channel so that the gesture could cross categories. playCurrentChannel plays by position in historyList, though, so an entry from outside that list would need a second playback path, or the old category would have to be fetched again. That is too much for this gesture, and opening the list is a reasonable answer in that case.

Tests should pin down the swap over two consecutive long presses, that reloading the same channel keeps previousStreamId, and that a long press with no earlier channel, or with one missing from historyList, opens the list and leaves playback alone. One more should recreate the activity on a channel other than the launch channel and then hold the button. It is also worth checking on a TV remote that a held centre key reaches the button as a long click, since key handling elsewhere in the player may consume it first.

@@ -44,6 +44,17 @@
      */
     private var action: String? = null
 
+    /**
+     * Id of the channel playCurrentChannel loaded last. Kept apart from streamData, which other
+     * code can point at the next channel before playCurrentChannel runs.
+     */
+    private var playingStreamId: String? = null
+
+    /**
+     * Id of the channel loaded before playingStreamId; null until a second channel is loaded.
+     */
+    private var previousStreamId: String? = null
+
     var epgListings: ArrayList<StreamDataModel> = ArrayList()
 
 
@@ -114,6 +125,16 @@
         binding.player.listButton?.visibility = View.VISIBLE
         binding.player.listButton?.setOnClickListener {
             categoryDialog = LiveCategoryDialogFragment().also { it.show(supportFragmentManager, "channels") }
+        }
+        // Holding the list button switches back to the channel watched before the current one. With
+        // no such channel the press is not consumed, so it counts as a click and opens the list.
+        binding.player.listButton?.setOnLongClickListener { playPreviousChannel() }
+
+        // A recreated screen may load the launch channel again. Restoring both ids before any
+        // channel loads keeps the one that was playing within reach of a long press.
+        savedInstanceState?.let {
+            playingStreamId = it.getString(STATE_PLAYING_STREAM_ID)
+            previousStreamId = it.getString(STATE_PREVIOUS_STREAM_ID)
         }
 
         // Outside category mode, the EPG button fills streamData from the intent only if it is
@@ -259,6 +280,7 @@
             if (historyList.isNotEmpty()) {
                 // Play the new stream
                 streamData = historyList[episodeIndex]
+                rememberChannel(streamData?.streamId)
                 // Title is "num-name"; a null name leaves "5-", while a null num prints as "null".
                 val num = streamData!!.num
                 val name = streamData!!.name
@@ -326,6 +348,34 @@
         playCurrentChannel()
     }
 
+    /**
+     * Records a channel load. Loading the same channel again changes nothing, so a reload does not
+     * replace the channel to go back to.
+     */
+    private fun rememberChannel(streamId: String?) {
+        if (streamId == playingStreamId) return
+        previousStreamId = playingStreamId
+        playingStreamId = streamId
+    }
+
+    /**
+     * Plays the previously watched channel. Returns false, leaving playback alone, when there is
+     * none or when the current channel list does not contain it.
+     */
+    private fun playPreviousChannel(): Boolean {
+        val streamId = previousStreamId ?: return false
+        // Checked here because playChannelById would play the first channel for an unknown id.
+        if (historyList.none { it.streamId == streamId }) return false
+        playChannelById(streamId)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYING_STREAM_ID, playingStreamId)
+        outState.putString(STATE_PREVIOUS_STREAM_ID, previousStreamId)
+    }
+
     fun playChannelById(streamId: String) {
         if (historyList.isNotEmpty()) {
             // An id not found plays the first channel; an empty list falls back to handleBack.
@@ -345,6 +395,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys for the two channel ids.
+        private const val STATE_PLAYING_STREAM_ID = "playing_stream_id"
+        private const val STATE_PREVIOUS_STREAM_ID = "previous_stream_id"
     }
 
 }
